When a show flag is true but its phone number is empty or only whitespace, the contact section still displays that row, probably as a bare +91. A flagged number with no digits should count as not shown, and the section should hide when no number remains.

Today `invokeSuspend` copies `showFirstNumber` and `showSecondNumber` straight into `showFirst` and `showSecond`. It then branches only on those two booleans. The number strings play no part in the decision. If a flag arrives as true with an empty or whitespace-only string, that row is made VISIBLE. Its text becomes whatever `DialogUtils.formatPhone("+91", ...)` makes of nothing, which is probably just the prefix. If both flags are true and both numbers are blank, `contactLayout` is shown with two useless rows.

The cleanest fix is to fold the check into the two local booleans, right where they are read from the fields. Every branch after that already does the right thing for "shown" and "not shown". The both-shown branch, the two single-number branches and the hide-all branch stay exactly as they are. They simply receive the corrected flags. I keep the check in a small private static helper beside `showRow`, so both numbers are tested the same way. I also leave the fields untouched, because `invoke` writes them and the collector relies on the current argument order and types. The option of fixing this inside `formatPhone` is worse: the row would still be VISIBLE, just with different text.

A number counts as present when it is non-null and `trim()` leaves something. A null number with a true flag is therefore treated as hidden, which is the same outcome as blank. Nothing changes when a flag is false. The class header comment describes the layout rule in terms of the flags alone, so it needs mending to mention blank numbers.

Example: first "9876543210", second "  ", both flags true. The current code takes the both-shown branch and shows a second row for a blank number. The new code sees `showSecond` as false and takes the first-only branch, so `secondNumberText` and `secondNumberView` become GONE. With both numbers "" and both flags true, the current code shows `contactLayout`. The new code sets it to GONE. Tests should cover these two cases, plus a normal pair of non-blank numbers that still shows both rows.

@@ -3,8 +3,9 @@
  * show flag for each. invoke is the Function5 entry point: it builds a fresh instance bound to the
  * given continuation, copies the four arguments into its fields and runs invokeSuspend at once,
  * returning Unit without suspending. invokeSuspend shows the contact layout when at least one flag
- * is set and formats each shown number with a +91 prefix through DialogUtils.formatPhone. It hides
- * the text and row of a number that is not shown, and when both flags are false it hides the whole
+ * is set with a non-blank number and formats each shown number with a +91 prefix through
+ * DialogUtils.formatPhone. A flagged number that is null or blank is treated as not shown. It hides
+ * the text and row of a number that is not shown, and when neither number is shown it hides the whole
  * layout.
  */
 package app.ui.handlers;
@@ -57,8 +58,10 @@
         ResultKt.throwOnFailure(obj);
         String first = this.firstNumber;
         String second = this.secondNumber;
-        boolean showFirst = this.showFirstNumber;
-        boolean showSecond = this.showSecondNumber;
+        // A flagged number that is null or only whitespace counts as not shown, so no row
+        // displays a bare prefix.
+        boolean showFirst = this.showFirstNumber && hasNumber(first);
+        boolean showSecond = this.showSecondNumber && hasNumber(second);
         MainActivity mainActivity = this.activity;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; for example, flags true and false show
         // the first row, hide both second-row views and leave the old second text in place.
@@ -95,4 +98,11 @@
         text.setVisibility(0);
         row.setVisibility(0);
     }
+
+    /**
+     * Returns true when the number has at least one non-whitespace character.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
